Refreshing the entries of the multi-select dialog always throws away what the user has ticked, even when the same options are in the new list. A screen that reloads its dictionary while the dialog is open therefore makes people choose again.

Let callers ask for the selection to survive a refresh. Options whose code is also in the new list should stay chosen, and options that are gone should drop out. A preselection given before the dialog's view exists should carry over in the same way. Callers that do not ask for this must see the same clearing as today.

updateList refills mlist in place and then calls clearSelect on the adapter before redrawing. The clearing is deliberate: an old choice must not land on an unrelated new entry. But it is unconditional, so a reload that brings back the same options under fresh objects costs the user every tick. The caller has no way to say that the new list is a newer version of the old one and not a different list.

Take entries with codes A, B and C where A and C are ticked, and a refresh with B, C and D. Under the present lines the dialog shows B, C and D with nothing ticked. With the selection kept, C should still be ticked, A should vanish because it is no longer offered, and B and D should stay unticked. What is submitted for C should be the object from the new list, since that one holds the current name.

The file already has a notion of sameness that fits. The checkCode branch of setSelList compares dictItemCode and collects mlist's own instances. I want the same rule here, so I move that loop into a private matchByCode and call it from both places. It keeps the nested order, outer over the given items and inner over mlist, so the checkCode branch collects the same objects in the same sequence as before. The check that leaves an earlier mSelList alone when nothing matches stays where it is, in setSelList.

The obvious alternative is to stop clearing and leave the adapter's selection in place. I reject that because I would be relying on how the base adapter remembers its selection, which is worth checking but which I don't want to depend on. If it remembers positions, a tick on the first row would move from A to B. If it remembers objects, it could hold entries that are no longer in the list. Clearing first and then selecting the matched new entries avoids both outcomes. Asking callers to remember the ticks themselves doesn't work well either, because the callback only hands them over on submit.

Order matters inside updateList. The selected items have to be read before mlist is cleared, because the adapter is built on that same list and may work out its answer from it. I also take a copy with toList, since the returned list could be the adapter's own and would then be emptied by clearSelect. The matching has to come after the refill, because it searches mlist. The selectItem calls go before notifyDataSetChanged, so the redraw already sees the restored choices.

There is a second place where a choice can live. Before the view exists the adapter is null and the preselection waits in mSelList for initView. If the entries are refreshed at that stage, the pending items are still the old objects. With pending A and C and the same refresh to B, C and D, mSelList today still holds the old A and C; when the selection is kept it should hold only the new C. I match mSelList and the live ticks separately, so ticks the user made never turn into the stored preselection. If nothing matches, both end up empty, which is right because none of those options is offered any more.

The option is a trailing parameter on updateList that defaults to false, so existing calls compile as they are and still clear the selection. In that case mSelList is left untouched too, as now. An empty new list is still ignored whatever the caller asks for. Callers of setSelList, such as the unit information screen that uses both of its forms, get the same result. The comment that calls mSelList read only by initView stops being true, and so does the file header's remark on updateList, so both need rewording.

Tests should pin down the A, B, C example in both modes, with an adapter present, and check that the kept item is the new instance and not the old one. They should also cover a refresh before the view is created, a refresh where no code survives, and an empty list with the selection kept, which must change nothing. One more case worth having is a reordered list, for example C, A, B, to show that ticks follow codes and not rows.

@@ -3,7 +3,8 @@
  * hands the selected entries to function when tvSubmit is tapped. A preselection can be given
  * before or after the view exists. setSelList stores it in mSelList, which initView applies once
  * the adapter is built. The plain overload also pushes it to an existing adapter at once.
- * updateList replaces the entries in place and clears the selection.
+ * updateList replaces the entries in place and clears the selection, unless it is asked to keep
+ * it; then the selected entries are matched to the new ones by dictItemCode.
  */
 package com.torsaro.weibao.lib_base.utils
 
@@ -39,20 +40,32 @@
      */
     private var mlist = list
     /**
-     * Pending preselection, read only by initView; once the adapter exists, changes reach it only
-     * through selectItem calls.
+     * Pending preselection, applied only by initView; updateList may match it to new entries.
+     * Once the adapter exists, changes reach it only through selectItem calls.
      */
     private var mSelList: List<DictionaryItemV2>? = null
     private var mAdapter: SelectAdapter? = null
 
-    fun updateList(list: List<DictionaryItemV2>) {
+    /**
+     * Replaces the entries. With keepSelection, selected entries whose dictItemCode also occurs
+     * in the new list stay selected; without it the selection is cleared.
+     */
+    fun updateList(list: List<DictionaryItemV2>, keepSelection: Boolean = false) {
         // An empty list is ignored, so the current entries and selection stay as they are.
         if (list.isNotEmpty()) {
+            // Copied before the entries change and the adapter's selection is cleared.
+            val selected = if (keepSelection) mAdapter?.getSelectedItemList()?.toList() else null
             mlist.clear()
             mlist.addAll(list)
             // The selection is cleared before redrawing, so no earlier choice carries over to the
-            // new entries.
+            // new entries unless keepSelection asks for it.
             mAdapter?.clearSelect()
+            if (keepSelection) {
+                mSelList = mSelList?.let { matchByCode(it) }
+                selected?.let { matchByCode(it) }?.forEach {
+                    mAdapter?.selectItem(it)
+                }
+            }
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -76,15 +89,7 @@
         if(checkCode) {
 
             // pick the items of the current list whose code matches
-            var list2 = arrayListOf<DictionaryItemV2>()
-            list.forEach { l ->
-
-                mlist.forEachIndexed { _, v: DictionaryItemV2 ->
-                    if (l.dictItemCode.equals(v.dictItemCode)) {
-                        list2.add(v)
-                    }
-                }
-            }
+            val list2 = matchByCode(list)
             // If no code matches, any earlier mSelList is kept.
             if(list2.isNotEmpty()) {
                 mSelList = list2
@@ -99,6 +104,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns mlist's own instances whose dictItemCode equals that of an item in items.
+     */
+    private fun matchByCode(items: List<DictionaryItemV2>): List<DictionaryItemV2> {
+        val matched = arrayListOf<DictionaryItemV2>()
+        items.forEach { l ->
+            mlist.forEach { v ->
+                if (l.dictItemCode.equals(v.dictItemCode)) {
+                    matched.add(v)
+                }
+            }
+        }
+        return matched
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
